After the user confirms the environment switch, the dialog looks just as it did before the tap: the prompt stays, and nothing in it shows that a switch is running. The app then exits after a fixed 800ms, even if cache cleanup is still going.

Once confirmed, the dialog should say which environment it is switching to, say when it is done, and accept no further taps or dismissal. The exit should follow shortly after cleanup ends, but come no later than about five seconds after the tap. The stored flag and the exit result must stay unchanged.

On confirm, the present code starts `Thread { clearCache() }.start()`, saves `debugValue` under `version_debug_transform`, and posts `exitAppWithResult()` with a delay of 800. Nothing in those lines touches the dialog itself. For 800ms the user therefore looks at the same question they have just answered, with no sign that the tap was accepted. The user data is already cleared by then, as the header comment says, so the switch is no longer something to back out of.

The second half of the problem is that the 800ms has no connection to the cleanup. The thread and the posted exit run independently, and 800 is only a guess at how long deletion takes. `clearCache()` deletes the mini-program base directory and the uniApp folder, so its duration depends on how much is stored there. If the caller kills the process when it receives the exit result, which is likely given the `exitApp` extra, a slow cleanup is cut off and old files survive into the other environment.

Both halves need the same thing, namely for the dialog to know when the switch is running and when it has finished. I let the worker thread report back once `clearCache()` returns, using `activity.runOnUiThread`. At that point `showSwitched` puts up a short completion text and posts the exit with the familiar 800ms delay. That delay now gives the user time to read the message, instead of standing in for the length of the cleanup.

I considered simply raising 800 to a larger number, but that makes every switch slower and still guarantees nothing. Running the cleanup on the main thread would give a clear end point, but it would freeze the dialog at the moment it should show something. Waiting for the thread without any limit is also wrong, because a very large directory would hold the user in a dialog that can no longer be closed. So I keep a posted exit at the tap as an upper bound, now at 5000ms.

With two possible triggers, `exitAppWithResult()` can be called twice. A private `exited` flag makes the second call return before it reaches `setResult` and `finish`. Both triggers run on the main thread, one through `titleEffect.postDelayed` in the tap handler and the other through `runOnUiThread` followed by `postDelayed`, so a plain `Boolean` is enough and no locking is needed.

Take a cleanup that needs 3000ms. Today the exit result is set 800ms after the tap, with about 2200ms of deletion still to do. With the change, the dialog shows the running text until 3000ms, then the completion text, and the exit comes at about 3800ms. The callback due at 5000ms, if it still runs, finds `exited` set and does nothing. A cleanup of 50ms exits at about 850ms instead of 800ms, which nobody will notice.

The upper end needs the same care. A cleanup of 8000ms exits at 5000ms with deletion unfinished, so that case is still cut short, but it gets far more time than the present 800ms. A cleanup of 4500ms would schedule its own exit for 5300ms, and the limit fires first at 5000ms. If the worker reports back after the limit has passed, it only changes a text and posts a call that returns at once.

Locking the dialog belongs to the same change. If the user taps confirm again 400ms after the first tap today, a second thread starts and a second exit is posted, so the result is handed over at 800ms and again at 1200ms. Dismissing the dialog in that window does not call the exit off either, since nothing removes the posted callback. `showSwitching` therefore calls `setCancelable(false)`, which overrides the `setCancelable(true)` from `init`, and it disables and dims both `tv_transform` and `tv_cancle`.

The text in `showSwitching` follows `!state`, the same reading that decides `debugValue`. When `state` is true, the stored value is "false" and the text names the production environment; when `state` is false, the value is "true" and the text names the test environment. The key, the two values, the result code 20201 and the `exitApp` extra are untouched. `PersonalInformationActivity` only constructs the dialog and shows it, so it needs no adjustment. The header comment mentions the 800ms exit and has to describe the new timing.

One assumption still has to be checked: `clearCache()` opens with a `try`, so it probably returns normally when a deletion fails, and the completion text then appears in that case too. For that reason the text says that the switch is complete and makes no claim about the cache. A test should pin down that the exit waits for a cleanup longer than 800ms, that it comes at 5000ms when cleanup hangs, that `setResult` is called exactly once when both triggers fire, and that neither button nor the back key reacts after confirmation.

@@ -2,7 +2,9 @@
  * Offers to switch the app between test and production environments and then restart. initView
  * reads the current environment once and uses it for both the prompt text and the flag to store.
  * On confirm it clears the user, starts cache cleanup on a background thread, and saves the
- * flipped flag. After 800ms it hands an exit result to the hosting activity and finishes it.
+ * flipped flag. From then on the dialog shows that the switch is running and cannot be closed.
+ * 800ms after cleanup ends, or 5 seconds after the tap if that comes first, it hands an exit
+ * result to the hosting activity and finishes it.
  */
 package com.dramerex.module_personal.dialog
 
@@ -18,6 +20,18 @@
 import java.io.File
 
 class VersionDebugDialog(private val activity: Activity) : BaseDialog(activity) {
+
+    private companion object {
+        // How long the completion text stays visible before the exit.
+        const val EXIT_DELAY_MS = 800L
+
+        // Longest time between the tap and the exit, even if cleanup is still running.
+        const val MAX_SWITCH_MS = 5000L
+    }
+
+    // Set on the main thread once the exit result is handed over. The end of cleanup and the
+    // time limit can both ask for the exit, and only the first request counts.
+    private var exited = false
 
     init {
         setCancelable(true)
@@ -45,14 +59,20 @@
             // Stored as the string "true" or "false", always the opposite of the current state.
             val debugValue = if (state) "false" else "true"
 
-            // 在后台线程中清除缓存
-            Thread { clearCache() }.start()
+            // 显示切换状态
+            showSwitching(titleEffect, !state)
+
+            // 在后台线程中清除缓存，完成后退出应用
+            Thread {
+                clearCache()
+                activity.runOnUiThread { showSwitched(titleEffect) }
+            }.start()
 
             // 保存环境设置
             UserManager.getInstance().saveString("version_debug_transform", debugValue)
 
-            // 延迟退出应用
-            titleEffect.postDelayed({ exitAppWithResult() }, 800)
+            // 清除缓存耗时过长时，到达时限也退出应用
+            titleEffect.postDelayed({ exitAppWithResult() }, MAX_SWITCH_MS)
 
         }
 
@@ -62,6 +82,25 @@
             dismiss()
 
         }
+    }
+
+    private fun showSwitching(titleEffect: TextView, toTest: Boolean) {
+        val strSwitching =
+            if (toTest) "正在切换为测试环境，请稍候..." else "正在切换为线上环境，请稍候..."
+        titleEffect.setText(strSwitching)
+
+        // The user is already cleared, so the switch can no longer be cancelled or repeated.
+        setCancelable(false)
+        for (id in intArrayOf(R.id.tv_transform, R.id.tv_cancle)) {
+            val button: TextView = findViewById(id)
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    private fun showSwitched(titleEffect: TextView) {
+        titleEffect.setText("切换完成，即将重新启动APP")
+        titleEffect.postDelayed({ exitAppWithResult() }, EXIT_DELAY_MS)
     }
 
     private fun clearCache() {
@@ -84,6 +123,8 @@
     }
 
     private fun exitAppWithResult() {
+        if (exited) return
+        exited = true
         val intent = Intent()
         intent.putExtra("exitApp", true)
         // The caller receives result code 20201 with exitApp set to true before this activity
